When a successful history list response leaves out a paging number, we hand back zero for it, even when the list holds transactions. A result can then claim zero pages, zero entries or page zero beside real data, and anything that pages by those numbers may stop too early. A missing current page should be the page that was requested. A missing count should cover the entries known up to that page, or zero when the list is empty. A missing page total should follow from the count and page size. Numbers the server does send must pass through unchanged.

The mapping in fetchHistoryCollection treats pages, count and current independently, and each one goes through orZero. That makes the result complete in the sense that nothing is null, but not in the sense that the numbers agree with each other or with the list. The comment above the mapping even documents such a case: pages null, count 15 and current 1 give pages 0, count 15 and current 1. A result with fifteen entries and no pages contradicts itself, and a consumer that compares current with pages probably concludes that there is nothing more to load.

Zero is the wrong default here because better values are already at hand. The request carries page and limit, and the response may still carry the other paging fields and the list itself. Moving the repair to whoever reads SuccessRemote would be worse, because a zero there no longer says whether the server sent it or the mapping invented it. This mapping is the last point where null and zero are still distinct, so I want to fix it here and use the fallback only when the field is null. A zero that the server really sends then stays zero.

The fallbacks depend on each other, so their order matters. The mapped list comes first, because its size is needed. Then current falls back to page, since the page we asked for is the best statement of the page we got. Then count falls back to the entries known through that page: the full pages before it plus the entries just loaded. Finally pages falls back to count divided by limit, rounded up. When the documented example is fetched with limit 10, it gives pages 0 today and will give pages 2, with count 15 and current 1 as before. When page 2 with limit 10 returns four entries and no paging fields at all, today's result is pages 0, count 0 and current 0. The new result is pages 2, count 14 and current 2.

An empty list needs care. If page 3 comes back empty and count is missing, assuming that two full pages precede it would claim entries nobody has seen, so the count fallback returns 0 when nothing is loaded, and pages follows as 0. Only current differs from today in that case, because it becomes the requested page instead of 0. If the list is empty but the server does send a count, that count is kept and a missing pages is still derived from it.

The division also must not introduce a new failure. Today a limit of zero cannot break the mapping, so the page calculation has to handle it before dividing: no entries means 0 pages, and any entries with a limit that is not positive mean 1 page. Writing the round-up as (count - 1) / limit + 1 keeps exact multiples right, so 20 entries at limit 10 are 2 pages and 21 are 3, and it avoids adding limit to count, which could overflow.

Two assumptions still have to be checked against the API. Pages are probably numbered from one, as the example with current 1 suggests, and count is probably the total over all pages rather than the size of one page. When count itself is missing, the derived value is only what is known so far, so a full last-known page does not promise that another follows. I prefer that to guessing an extra page the server never mentioned.

With orZero gone from the mapping, its import goes too, and the file header has to stop saying that missing numbers default to zero. HistoryDI only constructs HistoryRemoteDataSourceImpl, so it is unaffected. Tests should pin down each field missing alone, all three missing on a first and a later page, an empty list, an exact multiple of limit, a limit of zero, and a fully populated response, including explicit zeros, that passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches history pages and single transaction details from the remote API through Retrofit
  * service interfaces. Each response's status is checked before its payload is mapped to domain
- * types, and any status other than "00" is raised through throwException. Missing paging numbers
- * in the list response default to zero, and a missing list becomes empty, so a successful fetch
- * always returns a complete SuccessRemote.
+ * types, and any status other than "00" is raised through throwException. A paging number missing
+ * from the list response is worked out from the request and from what did arrive, and a missing
+ * list becomes empty, so a successful fetch always returns a complete SuccessRemote.
  */
 package module.feature.history.data.datasource
 
@@ -16,7 +16,6 @@
 import module.feature.history.data.api.toHistoryDetail
 import module.feature.history.domain.datasource.HistoryRemoteDataSource
 import module.libraries.datainfra.remote.BaseRemoteImpl
-import module.libraries.utilities.extension.orZero
 import module.libraries.utilities.extension.transform
 import retrofit2.Retrofit
 
@@ -38,13 +37,16 @@
         if (response.status != "00") {
             response.throwException()
         }
-        // Null paging fields become 0 through orZero. For example, pages null, count 15 and
-        // current 1 give pages 0, count 15 and current 1.
+        val data = response.data?.transform { it.toHistory() } ?: emptyList()
+        // A null paging field is filled from the request and the fields that did arrive. For
+        // example, pages null, count 15 and current 1 with limit 10 give pages 2.
+        val current = response.current ?: page
+        val count = response.count ?: entriesThrough(current, limit, data.size)
         return RequestHistoryCollectionStatus.SuccessRemote(
-            pages = response.pages.orZero(),
-            count = response.count.orZero(),
-            current = response.current.orZero(),
-            data = response.data?.transform { it.toHistory() } ?: emptyList()
+            pages = response.pages ?: pagesFor(count, limit),
+            count = count,
+            current = current,
+            data = data
         )
     }
 
@@ -63,4 +65,22 @@
         return RequestHistoryDetailStatus.Success(response.data!!.toHistoryDetail())
     }
 
+    // Entries known to exist up to and including the current page, with pages numbered from 1.
+    // An empty page proves nothing about the pages before it, so it counts as 0.
+    private fun entriesThrough(current: Int, limit: Int, loaded: Int): Int {
+        if (loaded == 0) {
+            return 0
+        }
+        val fullPagesBefore = (current - 1).coerceAtLeast(0)
+        return fullPagesBefore * limit.coerceAtLeast(0) + loaded
+    }
+
+    // Number of pages needed for count entries, rounded up. A limit that is not positive cannot
+    // split the entries, so they all fall on one page.
+    private fun pagesFor(count: Int, limit: Int): Int = when {
+        count <= 0 -> 0
+        limit <= 0 -> 1
+        else -> (count - 1) / limit + 1
+    }
+
 }
